When several issuer certificates match, the path builder stops at the first chain that reaches a trust anchor, even if validation flags that chain invalid. A usable chain through another issuer is then never looked at, and the certificate is reported with the bad path.

Please add a setting, searchPastInvalidPaths, with the usual getter and setter. When it is on, the search carries on past such a path and prefers an anchored path that is not invalid. If there is none, callers still get the first invalid anchored path. The setting is off by default, and results then stay as they are.

The builder treats reaching a trust anchor as the end of the search. In both places where an anchor is set, the self-signed root and the trusted non-root, the path goes to index 0 of certPaths and the method returns true. That true travels up through the issuer loop, whose comment says that the first candidate to complete a path wins and the rest are not tried. Nothing at either place asks whether the finished path is any good.

The class already has a notion of a good path. acceptState says that only a path flagged invalid is rejected, and that a merely raised state is accepted. Neither anchor site consults it. So a chain can be anchored, invalid and final all at once, while a second issuer that would give a clean chain sits untried.

This matters most where an issuer has been renewed or cross-signed, because then several certificates match the same subject. Which one is tried first is not fixed either, since the comment in the loop notes that candidates come from a HashSet. Whether the caller receives the good chain or the bad one can therefore depend on set order, which is an awkward property for a validation result.

Take a subject S, an old issuer certificate I1, a renewed one I2 with the same name and key, and a trusted root R. Suppose the validator flags any path through I1 invalid, probably because I1 has expired, while the links themselves still verify. If I1 comes first, the present code reaches R, puts S, I1, R at index 0 and returns true. The loop returns true as well, I2 is never tried, and the caller gets the invalid path.

With the setting on, the same input goes differently. S, I1, R reaches R, acceptState returns false for it, and it is put aside with a result of false. The partial chain through I1 may be recorded as a fallback, and the loop moves on to I2. S, I2, R is accepted, goes to index 0 and returns true, so the caller gets the valid path. If I2 happens to come first, the result is the same and I1 is not tried at all.

The second case to get right is the one with no good alternative. If only I1 exists, the search ends with false, and certPaths may hold a partial chain such as S, I1. Returning that would be worse than today, because the caller would be told about an untrusted root when a trusted one was in fact reached. So an anchored path that was refused has to rank ahead of everything in certPaths, and the first one found has to win among several. That is also the path on which the search would have stopped with the setting off, given the same candidate order.

That ranking is why I keep refused paths in a list of their own instead of putting them into certPaths. Index 0 there belongs to whichever root path was put in last, so a refused path could be pushed back by a later one that ends in an untrusted root. Picking it out again would mean asking each entry whether it has an anchor, and I would sooner not lean on that when the builder knows the answer at the moment it finds the path. With a separate list, the order inside certPaths keeps its present meaning.

The other way to carry the list would be an extra parameter through the recursive methods. Those are protected, so a subclass may override them, and a changed signature would break it or silently bypass it. A field avoids that, and buildCertificatePath is already synchronized, so two threads cannot mix their searches on one builder.

A field does have one trap. Synchronization is reentrant, and validating a path may lead back to the same builder for another certificate, for instance the signer of revocation data. I have not confirmed that this happens, but it is plausible enough to plan for. So each search starts with a fresh list and puts the outer one back in a finally block, which also covers a validator that throws. Simply clearing a shared list at the start would lose the outer search's refused paths in such a nested call.

Both anchor sites need the same decision, so it belongs in one small method that either records the path and returns true or sets it aside and returns false. For a trusted non-root that is refused, false means the caller tries its next issuer candidate. I do not extend the chain above that certificate, because a longer chain still contains the certificates that made the shorter one invalid, so it would most likely be invalid too.

The setting must be off by default. The validation context factories create the builder with its no-argument constructor, and they have to keep getting what they get now. With it off, the shared method skips acceptState altogether, adds at index 0 and returns true, exactly as both sites do today. The list of refused paths stays empty, so the new early return in buildCertificatePath cannot fire. A subclass that overrides acceptState also sees no new effect until somebody turns the setting on.

Turning it on costs work. An invalid first path no longer ends the search, so more candidates are validated, and the additional certificates are searched even when a trusted issuer led to an anchor. If the same issuer sits in both sources, the same refused path can be recorded twice, which is harmless because only the first entry is ever used. This is the effort the builder already spends when no candidate reaches a trusted anchor, so I see no need for a separate limit.

Several comments state the old rule flatly: a trusted anchor ends the search, the first completed path wins, additional certificates are searched only when no trusted candidate completes a path. Each becomes untrue once the setting is on, so their wording has to follow the new behaviour. The remark on the partial chain should also say that a refused path ranks before it.

Tests should pin down four things. With the setting off and an invalid anchored path found first, that path comes back and no further issuer is validated. With it on, the valid path through the second issuer comes back whichever candidate is tried first. With it on and only invalid anchored paths available, the first of them comes back, ahead of any partial or untrusted chain. Finally, a validator stub that calls buildCertificatePath on the same builder from inside a validation should leave the outer result untouched. The first two cases deserve a fixed candidate order, which a subclass can supply by overriding the protected lookup.

@@ -46,9 +46,36 @@
 
 	private boolean stopOnTrustedNonRoot = false;
 
+	private boolean searchPastInvalidPaths = false;
+
+	/**
+	 * Paths of the running search that reached a trust anchor but were refused by
+	 * {@link #acceptState(IVSCertificatePath)}, in the order they were found. Stays empty
+	 * unless searchPastInvalidPaths is set.
+	 */
+	private List<IVSCertificatePath> refusedPaths = new ArrayList<>();
+
+	/**
+	 * Record a path that ends in a trust anchor and decide whether it ends the search.
+	 * 
+	 * @param vsPath    The validated path, with its trust anchor set.
+	 * @param certPaths The list of paths built so far.
+	 * @return <code>true</code> if the path is taken, <code>false</code> if it was put aside
+	 *         and other issuers should still be searched.
+	 */
+	protected boolean addAnchoredPath(IVSCertificatePath vsPath,
+			List<IVSCertificatePath> certPaths) {
+		if (isSearchPastInvalidPaths() && !acceptState(vsPath)) {
+			refusedPaths.add(vsPath);
+			return false;
+		}
+		certPaths.add(0, vsPath);
+		return true;
+	}
+
 	/**
 	 * Only a path flagged invalid is rejected; any other state, including a raised one, is
-	 * accepted.
+	 * accepted. Consulted for anchored paths when searchPastInvalidPaths is set.
 	 */
 	protected boolean acceptState(IVSCertificatePath certificatePath) {
 		if (certificatePath.isInvalid()) {
@@ -121,10 +148,10 @@
 			}
 			// 自签名证书，并且可信则设置为该证书链的信任锚
 			vsCertificatePath.setTrustAnchor(trusted);
-			// A trusted anchor ends the search. Because it is the last path put at index 0, it is
-			// the one buildCertificatePath returns.
-			certPaths.add(0, vsCertificatePath);
-			return true;
+			// A trusted anchor ends the search, unless searchPastInvalidPaths is set and the path
+			// is invalid. A path that ends the search is the last one put at index 0, so it is the
+			// one buildCertificatePath returns.
+			return addAnchoredPath(vsCertificatePath, certPaths);
 		}
 
 		// 4、检查是否选择了在找到受信任的非根证书时停止。
@@ -145,16 +172,17 @@
 				VSCertificatePath vsCertificatePath = new VSCertificatePath(
 						vsPath);
 				vsCertificatePath.setTrustAnchor(trusted);
-				certPaths.add(0, vsCertificatePath);
-				return true;
+				// A refused path is not extended further up, since a longer chain would still
+				// contain the same certificates.
+				return addAnchoredPath(vsCertificatePath, certPaths);
 			}
 		}
 
 		// 5、查找当前证书的签发者构建证书链
 		boolean done = doBuildAndValidateCertPath(toBuild, vParams,
 				operationCertificateChain, certPaths);
-		// No issuer completed a path, so this partial chain is kept as a fallback. It is appended
-		// behind any root paths.
+		// No issuer gave a path that was taken, so this partial chain is kept as a fallback. It is
+		// appended behind any root paths, and a refused anchored path still ranks before it.
 		if (!done) {
 			IVSCertificatePath vsPath = validateIncompleteCertificatePath(
 					operationCertificateChain, vParams);
@@ -205,7 +233,9 @@
 			boolean done = buildAndValidateCertPath(candidate, vParams, todos,
 					validatedCertPathList);
 			if (done) {
-				// The first candidate that completes a path wins, and the rest are not tried.
+				// The first candidate whose completed path is taken wins, and the rest are not
+				// tried. With searchPastInvalidPaths an invalid path is not taken, so the loop
+				// goes on to the next candidate.
 				// Candidates come from a HashSet, so the order in which they are tried is not
 				// fixed.
 				return true;
@@ -221,9 +251,22 @@
 	public synchronized IVSCertificatePath buildCertificatePath(
 			IX509Certificate certificate, IValidationParameters vParams) {
 		List<IVSCertificatePath> certPaths = new ArrayList<>();
-		// The search starts with an empty chain, so the first chain holds only the subject.
-		buildAndValidateCertPath(certificate, vParams, new ArrayList<>(),
-				certPaths);
+		// Validating a path may come back to this builder for another certificate. The refused
+		// paths of an outer search are therefore set aside here and put back afterwards.
+		List<IVSCertificatePath> outerRefusedPaths = refusedPaths;
+		refusedPaths = new ArrayList<>();
+		try {
+			// The search starts with an empty chain, so the first chain holds only the subject.
+			boolean done = buildAndValidateCertPath(certificate, vParams,
+					new ArrayList<>(), certPaths);
+			// No better path was found, so the first refused one is returned. It did reach a
+			// trust anchor and so ranks before untrusted roots and incomplete paths.
+			if (!done && !refusedPaths.isEmpty()) {
+				return refusedPaths.get(0);
+			}
+		} finally {
+			refusedPaths = outerRefusedPaths;
+		}
 		// Every branch failed to chain, so nothing was recorded. A null path with state 2 reports
 		// that the certificate does not chain.
 		if (certPaths.isEmpty()) {
@@ -278,7 +321,8 @@
 		boolean done = buildAndValidateIssuers(vCandidates, vParames, todos,
 				results);
 		// Trusted issuers are tried first. Additional certificates are searched only when no
-		// trusted candidate completes a path.
+		// trusted candidate completes a path that is taken. With searchPastInvalidPaths this
+		// includes the case where every path completed so far is invalid.
 		if (done) {
 			return true;
 		}
@@ -332,6 +376,24 @@
 		return Collections.emptySet();
 	}
 
+	public boolean isSearchPastInvalidPaths() {
+		return searchPastInvalidPaths;
+	}
+
+	/**
+	 * Choose whether the search goes on after a path that reaches a trust anchor but is
+	 * flagged invalid.
+	 * <p>
+	 * If set, other issuers are tried and an anchored path that is not invalid is preferred.
+	 * If there is none, the first invalid anchored path is returned. If not set, which is the
+	 * default, the first anchored path ends the search whatever its state.
+	 * 
+	 * @param searchPastInvalidPaths <code>true</code> to search past invalid paths.
+	 */
+	public void setSearchPastInvalidPaths(boolean searchPastInvalidPaths) {
+		this.searchPastInvalidPaths = searchPastInvalidPaths;
+	}
+
 	public void setStopOnTrustedNonRoot(boolean stopOnTrustedNonRoot) {
 		this.stopOnTrustedNonRoot = stopOnTrustedNonRoot;
 	}
